The background job tests drive screen lifecycles by hand in several places. Pausing, stopping and resuming a screen through the instrumentation is spelled out separately in the finished-screen clean-up, the audio notification test and the usage test. Four tests also repeat the same pair of steps to log in and clear the finished screens. A reader has to compare raw callbacks to see which situation each test sets up, and a correction to one sequence is easily missed in another. Each of these steps should be written once and read as what it represents. Every test must keep its present checks and callback order.

The tests need to put screens into states that a device would reach by itself: a finished screen gets destroyed, the whole app goes to the background, or one screen loses the front and gets it back. Robolectric does not do the first of these, so `destroyFinished` does it, and the other two are written directly inside the tests that need them. All three use `InstrumentationRegistry.getInstrumentation()` with `runOnMainSync` and raw `callActivityOn...` calls.

The overlap is easy to see in the present lines. `destroyFinished` calls pause, stop and destroy on each finishing activity, while the usage test calls pause and stop on each resumed one. The first two callbacks are the same sequence, written twice. The audio test spells out `InstrumentationRegistry.getInstrumentation()` three times just to pause and resume `main`.

There is a second duplication in how the tests begin. The push, audio, schedule and expired-session tests all call `startLoggedIn` and then `destroyFinished` on the next line. Only the push test explains why: the splash and login screens finish on the way in, and destroying them leaves only the main screen resumed. In the other three places the reader has to know that already.

I want one small group of helpers near the top of the class, each named for a situation. `pauseAndStop` holds the shared pair of callbacks for one activity. `destroyFinished` uses it and then destroys the activity, and `sendToBackground` uses it on every resumed activity. `pauseAndResume` covers the audio case, and `startOnMainScreen` covers the common start.

One alternative is a single helper that takes a list of lifecycle steps and an activity. It would remove the same repetition, but the tests would still describe callbacks rather than situations, and the call in the audio test would be about as long as it is now. Another is to use `destroyFinished` for the usage test as well, but that would be wrong, because it filters on `isFinishing` and also destroys, whereas the usage test needs live screens that are merely stopped.

I also do not make `startLoggedIn` itself clear the finished screens. It is not defined in the lines I am touching, so it probably comes from the `AppJobTest` base class and may serve other tests that expect the present state. A private function in this class that calls it and then `destroyFinished` keeps the effect local. Using `also` means that the function returns exactly what `startLoggedIn` returns, so `main` keeps its type in the tests that use it.

The threading needs some care. `destroyFinished` does its whole pass inside one `runOnMainSync`, but the usage test reads the resumed list first and then enters `runOnMainSync` once per activity. I keep both shapes. Merging the usage test into one pass would look tidier, but work posted by one screen could then be handled at a different moment relative to the next screen's callbacks, and a refactor has no reason to risk that. For the same reason, `pauseAndStop` does not enter the main thread itself and says in its comment that the caller does so.

Changing an activity's state while iterating over the resumed activities is the other thing to watch. `resumedActivities` already returns a copy through `toList`, and its comment gives that reason. At present `destroyFinished` queries the registry directly, and only its `filter` produces a separate list. If it calls `resumedActivities` instead, the registry query exists in one place and both loops run over a copy.

I move `resumedActivities` up beside these helpers, with its body and comment unchanged. It now serves the two lifecycle functions rather than a test directly, and a reader of `destroyFinished` should find it next to its callers.

As a concrete case, suppose that the resumed list holds a splash screen whose `isFinishing` is true and a main screen where it is false. Today `destroyFinished` calls pause, stop and destroy on the splash screen and leaves the main screen alone. With the helpers, the filter still selects only the splash screen, `pauseAndStop` issues pause and then stop, and destroy follows, all within the same `runOnMainSync` block.

For the background case, take two resumed activities, A and B. The present loop produces pause A and stop A in one main-thread block, then pause B and stop B in a second. `sendToBackground` gives the same four callbacks in the same order and the same two blocks. It applies no `isFinishing` filter, because the present loop has none. In the audio test, `pauseAndResume(main)` still issues pause and then resume in one block, so the assertion after it checks the player in the same state as before.

The instrumentation itself becomes a private property with a getter, in the same manner as `app`. Each use asks the registry again, as the present lines do, so nothing is kept from an earlier test. I leave its type inferred, which spares an import that would serve only this one declaration.

The comments have to follow the code. The file header says that most tests start with `startLoggedIn` or `startApp`, and that `destroyFinished` runs before any step that walks the resumed screens. It should now mention `startOnMainScreen` and say that this function includes the clean-up. The push test's explanation of the splash and login screens moves to the new function, where it covers all four callers, and the test keeps only the part about the push.

No new test is needed, because these functions exist only to support the tests that call them. What must hold is that the existing assertions stay as they are: the paused player remains paused after coming back to the front, and the usage response contains today's entry after the app leaves the foreground. If a callback were dropped or reordered, those are probably the checks that would notice, so running this class is the right verification.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the app's background work and check its visible results: push
  * messages, the remote-config update prompt, the audio notification's buttons, the device-token
  * and lesson-progress services, usage posted on going to the background, schedule alarms and an
- * expired session. Most tests start the app with `startLoggedIn` or `startApp`, call
- * `AppHost.settle` so posted work and network replies complete, and then assert on Robolectric
- * shadows (notifications, alarms, started intents) or on the backend's state. The backend is read
- * through `api`, which sends the token the app stored, or through `server.field` when no request
- * exposes the data. `destroyFinished` runs before any step that walks the resumed screens, because
- * Robolectric leaves finished activities resumed.
+ * expired session. Most tests start the app with `startOnMainScreen`, `startLoggedIn` or
+ * `startApp`, call `AppHost.settle` so posted work and network replies complete, and then assert on
+ * Robolectric shadows (notifications, alarms, started intents) or on the backend's state. The
+ * backend is read through `api`, which sends the token the app stored, or through `server.field`
+ * when no request exposes the data. `destroyFinished` runs before any step that walks the resumed
+ * screens, because Robolectric leaves finished activities resumed; `startOnMainScreen` includes it.
+ * Tests move screens through their lifecycle with the helpers at the top of the class, not with
+ * callbacks of their own.
  */
 package gov.brivaria.moeysapp.jobs
 
@@ -63,18 +65,60 @@
     /** As the host: the activity the app asked for, given time to load. */
     private fun follow(from: Activity): Activity = AppHost.follow(from).also { AppHost.settle(2000) }
 
+    /**
+     * Calls the lifecycle callbacks the system would call on a device. They must run on the main
+     * thread, so the helpers below go through its `runOnMainSync`.
+     */
+    private val inst get() = InstrumentationRegistry.getInstrumentation()
+
+    /**
+     * A copy of the list, so callers can change activity states while they iterate.
+     */
+    private fun resumedActivities(): List<Activity> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toList()
+
+    /**
+     * Takes one screen out of view, in the system's order of pause, then stop. The caller is
+     * already on the main thread.
+     */
+    private fun pauseAndStop(activity: Activity) {
+        inst.callActivityOnPause(activity)
+        inst.callActivityOnStop(activity)
+    }
+
     /** Finished activities are destroyed, as the system would (Robolectric leaves them resumed). */
     private fun destroyFinished() {
-        // Lifecycle callbacks must run on the main thread, so the whole pass goes through
-        // `runOnMainSync`.
-        val inst = InstrumentationRegistry.getInstrumentation()
         inst.runOnMainSync {
-            // Only resumed activities that have called `finish` are moved on, in the system's
-            // order of pause, stop, destroy; screens still in use stay resumed.
-            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filter { it.isFinishing }
-                .forEach { inst.callActivityOnPause(it); inst.callActivityOnStop(it); inst.callActivityOnDestroy(it) }
+            // Only resumed activities that have called `finish` are moved on; screens still in use
+            // stay resumed.
+            resumedActivities().filter { it.isFinishing }.forEach { finished ->
+                pauseAndStop(finished)
+                inst.callActivityOnDestroy(finished)
+            }
         }
     }
+
+    /** Every resumed screen is paused and stopped, as when the user leaves the app. */
+    private fun sendToBackground() {
+        // One main-thread pass for each screen, so a screen is stopped before the next is paused.
+        resumedActivities().forEach { activity ->
+            inst.runOnMainSync { pauseAndStop(activity) }
+        }
+    }
+
+    /** The screen loses the front and comes back to it without being stopped. */
+    private fun pauseAndResume(activity: Activity) {
+        inst.runOnMainSync {
+            inst.callActivityOnPause(activity)
+            inst.callActivityOnResume(activity)
+        }
+    }
+
+    /**
+     * Logs in and returns the main screen. The splash and login screens finish on the way in;
+     * destroying them leaves only the main screen resumed.
+     */
+    private fun startOnMainScreen() = startLoggedIn().also { destroyFinished() }
 
     /**
      * Calls the messaging service directly with hand-built messages, then checks both the
@@ -82,10 +126,8 @@
      */
     @Test
     fun pushMessageShowsANotificationAndUpgradeLinkOpensTheDialog() {
-        // The splash and login screens finish on the way in; destroying them leaves only the main
-        // screen resumed when the push arrives.
-        val main = startLoggedIn()
-        destroyFinished()
+        // Only the main screen is resumed when the push arrives.
+        val main = startOnMainScreen()
         // The service is built and created by Robolectric rather than started by Firebase, so
         // `onMessageReceived` runs synchronously on the test thread.
         val messaging = Robolectric.buildService(GMSMessageService::class.java).create().get()
@@ -155,8 +197,7 @@
      */
     @Test
     fun audioNotificationButtonsReachThePlayer() {
-        startLoggedIn()
-        destroyFinished()
+        startOnMainScreen()
         // Every data source the shadow player is given reports 60 s, so any track can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // An explicit component on the splash screen, so the link is delivered there as a launcher
@@ -177,10 +218,7 @@
         playing.actions[1].actionIntent.send(); AppHost.settle(500)
         assertFalse(main.mediaPlayer!!.isPlaying)
         // Paused stays paused when the screen comes back to the front.
-        InstrumentationRegistry.getInstrumentation().runOnMainSync {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
-        }
+        pauseAndResume(main)
         assertFalse(main.mediaPlayer!!.isPlaying)
         // Action 2 is fetched from the notification again, since pausing may have rebuilt it;
         // after it the view model's current track position is 1.
@@ -224,12 +262,6 @@
         return Robolectric.buildService(type, intent ?: error("${type.simpleName} not started"))
             .create().startCommand(0, 1).get().also { AppHost.settle(1000) }
     }
-
-    /**
-     * A copy of the list, so callers can change activity states while they iterate.
-     */
-    private fun resumedActivities(): List<Activity> =
-        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toList()
 
     /**
      * Checks that logging in starts the token service, that the Firebase token reaches the backend
@@ -282,8 +314,7 @@
         val month = LocalDate.now().monthValue
         // Before going to the background, this month's usage has no duration entry yet.
         assertFalse(api("GET", "usage/month=$month").contains("duration"))
-        val inst = InstrumentationRegistry.getInstrumentation()
-        resumedActivities().forEach { inst.runOnMainSync { inst.callActivityOnPause(it); inst.callActivityOnStop(it) } }
+        sendToBackground()
         AppHost.settle(2000)
         // The first argument is the failure message, so a failed check prints the usage response;
         // the request is sent twice.
@@ -296,8 +327,7 @@
      */
     @Test
     fun scheduleAlarmsFireRemindersAndCancelTogether() {
-        val main = startLoggedIn()
-        destroyFinished()
+        val main = startOnMainScreen()
         // Starts one hour from now and lasts 1 800 000 ms (30 minutes), so no alarm has fired
         // before the test fires them.
         val start = System.currentTimeMillis() + 3_600_000
@@ -342,8 +372,7 @@
      */
     @Test
     fun expiredSessionLeadsBackToWelcome() {
-        val main = startLoggedIn()
-        destroyFinished()
+        val main = startOnMainScreen()
         api("POST", "logout")
         // Opening the book tab makes a request that the backend refuses; 6000 ms lets the reply
         // and the dialog arrive.
